The detail text of the courier-waiting card is one fixed sentence, whatever the order. The order logic processor can give a ship summary for that same order, yet only the card's summary uses it, so a seller reading the detail text learns that a courier is awaited and nothing more. Have the detail text keep its waiting message and show the order's ship summary on a line below it. When there is no summary, or it only repeats the waiting wording, the detail text should read exactly as it does today. The card's summary must not change.

Today getDetailText returns getString(R.string.sp_order_status_wait_courier) and nothing else, so every order that lands on this card gets the same sentence. getSummary, in the same class, asks the order logic processor for getShipSummary(order) and uses the answer when it is not empty. The order-specific wording is therefore already within reach of the card; the detail text just never asks for it. That is the whole cause of the gap.

I want the waiting message to stay first, because it is the status the seller expects to see, and the summary to follow on its own line. Returning the summary in place of the message would be shorter, but it would lose the status whenever the processor's text speaks only of a date or a place. Joining the two on one line would need punctuation that suits every language the strings are translated into, and a line break avoids that question. The break goes into a small named constant so its purpose is stated once.

The tempting shortcut is to have getDetailText call getSummary. That is wrong here, because getSummary never comes back empty-handed: without a processor summary it falls back to R.string.sp_wait_courier. The detail text would then say that a courier is awaited, and directly below say much the same again. I need the processor's raw answer, before the fallback is applied. So the processor call moves into a private method, getProcessorSummary, and both getters read from it. getSummary keeps its own emptiness check and its own fallback.

The next question is when the summary deserves a second line. A null, empty or blank one does not. Nor does one whose text equals the waiting message, or equals the generic sp_wait_courier string, since the processor may well hand back that same stock wording itself. I put these conditions in a private method, addsToWaitingText, so that getDetailText reads as one decision: waiting message alone, or waiting message plus summary. I compare for equality and not for containment, because a longer summary that happens to include the stock phrase probably carries something extra, and dropping it would hide exactly what the seller needs.

Take an order whose ship summary is "Pick up by 12 May". Under the present lines the detail text is only the sp_order_status_wait_courier message, and getSummary gives "Pick up by 12 May". Under the new lines the detail text is that message, a line break, then "Pick up by 12 May", and getSummary still gives "Pick up by 12 May". Now take an order for which the processor returns null. The detail text is the waiting message alone both before and after, and getSummary gives the sp_wait_courier string both before and after.

Blank text needs a little care because the two getters treat it differently. A summary of three spaces passes TextUtils.isEmpty as non-empty, so getSummary returns those spaces today, and I leave that alone because the summary is not meant to change. For the detail text I trim first, so the same value produces no second line at all. Trimming also means that " Pick up by 12 May " appears without stray spaces under the message, while getSummary hands it back untouched.

There is one new dependency to keep in mind. getDetailText used to need only a string resource, and it now needs the stored order and the processor as well. The constructor calls super(order) first, so if the parent class were to read the detail text during construction, the processor would be asked about an order that is not stored yet. That would be an unusual thing for a parent to do, and it probably does not happen, but it should be checked in ShipDeadlineOrder. The view that shows the detail text also has to allow more than one line, which needs a look on a device.

The class comment describes the detail text as reporting the wait and says that a fixed string stands in whenever the processor has no summary. With the new behaviour that last sentence would be misleading, because the stand-in applies to getSummary only and never reaches the detail text. I reword the comment to say what each of the two texts does when the summary is missing.

Tests should pin down the detail text for a useful summary, for null, for an empty string, for blanks, and for a summary equal to each of the two stock strings; only the first of these gives two lines. Alongside them, getSummary should be checked on the same inputs, so that the shared processor call is shown to leave its results as they are, including the blank one that comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the to-ship card for an order in the ship-deadline family whose detail text reports
- * waiting for a courier. Its ship button posts GOTO_SHIP_PAGE and its cancel button posts
+ * waiting for a courier, followed on a line of its own by the processor's ship summary when that
+ * summary says something more. Its ship button posts GOTO_SHIP_PAGE and its cancel button posts
  * ORDER_CANCEL, both with the stored order, on the inherited event bus. The application
- * component's order logic processor provides the summary and the shippability answer. A fixed
- * courier-waiting string stands in whenever the processor returns no summary.
+ * component's order logic processor provides the summary and the shippability answer. When the
+ * processor returns no summary, getSummary gives a fixed courier-waiting string instead, and the
+ * detail text is the waiting message alone.
  */
 package com.dalveren.app.domain.data.order.seller.toship;
 
@@ -19,6 +21,9 @@
 
 public class CourierWaitCopyCard extends ShipDeadlineOrder {
 
+    // Puts the ship summary on a line of its own below the waiting message in the detail text.
+    private static final String DETAIL_LINE_BREAK = "\n";
+
     private OrderDetail order;
 
     public CourierWaitCopyCard(OrderDetail order) {
@@ -33,7 +38,14 @@
 
     @Override
     public String getDetailText() {
-        return getString(R.string.sp_order_status_wait_courier);
+        String waiting = getString(R.string.sp_order_status_wait_courier);
+        // The processor's own answer is used here, not getSummary(), whose fallback text would
+        // only repeat the waiting message.
+        String shipSummary = getProcessorSummary();
+        if (!addsToWaitingText(shipSummary, waiting)) {
+            return waiting;
+        }
+        return waiting + DETAIL_LINE_BREAK + shipSummary.trim();
     }
 
     @Override
@@ -60,9 +72,9 @@
     public String getSummary() {
         // A null or empty summary from the processor is not shown; the code falls back to the
         // resource text on the next lines instead.
-        String invails = ShopeeApplication.get().getComponent().orderLogicProcessor().getShipSummary(order);
-        if (!TextUtils.isEmpty(invails)) {
-            return invails;
+        String shipSummary = getProcessorSummary();
+        if (!TextUtils.isEmpty(shipSummary)) {
+            return shipSummary;
         }
         return ResourceHelper.getString(R.string.sp_wait_courier);
     }
@@ -78,4 +90,22 @@
         // checks here.
         return ShopeeApplication.get().getComponent().orderLogicProcessor().isShippable(order);
     }
+
+    // The ship summary exactly as the processor gives it for the stored order. It may be null or
+    // empty.
+    private String getProcessorSummary() {
+        return ShopeeApplication.get().getComponent().orderLogicProcessor().getShipSummary(order);
+    }
+
+    // Tells whether a ship summary says more than the waiting message already does. A missing or
+    // blank summary does not, and neither does one that is just a stock courier-waiting text.
+    private boolean addsToWaitingText(String shipSummary, String waiting) {
+        if (shipSummary == null) {
+            return false;
+        }
+        String trimmed = shipSummary.trim();
+        return !TextUtils.isEmpty(trimmed)
+                && !trimmed.equals(waiting)
+                && !trimmed.equals(ResourceHelper.getString(R.string.sp_wait_courier));
+    }
 }
